The observers of the payment screen are hard to follow. What happens to each observed value is spread over eight classes, behind bare kind numbers, and often in a class whose name says something else: the transfer amount is shown by `PaymentErrorObserver`, and the transfer amount's error by `CardAccountObserver`. Rework this part so that everything the screen does with an observed value can be read in one place, by name and by payment method, without the repeated dispatch code. The observer classes must keep their names, constructor arguments and kind numbers, and the screen must behave as it does today.

The eight observer classes all have the same shape. Each takes the fragment and an integer `kind`, receives an `Any?` in `onChanged`, casts it and writes it to one view, or in two cases hands a picked `BankAccount` to the view model. The numbers mean nothing outside their own class: kind 1 is the points used in `PaymentValueObserver`, the remaining amount in `PaymentErrorObserver` and the card check box in `PaymentAmountObserver`.

The deeper trouble is that the class names do not describe the contents. Transfer alone is spread over four classes: its check box is in `PaymentValueObserver`, its amount in `PaymentErrorObserver`, its error in `CardAccountObserver`, and its account name and picked account in `TransferAccountObserver`. Anyone who wants to know how the transfer row is filled has to open all four and decode the numbers. Cash, card and points are scattered in a similar way.

I cannot simply regroup the classes, because the fragment constructs them by name with a number, for example `PaymentErrorObserver(this@ChoosePaymentFragment, 1)` for the remaining amount. The names, the parameter order and the meaning of each number therefore form a contract that has to hold. What I can change freely is what stands behind each number.

So I separate the two questions the classes answer today. What is done with a value goes into one enum, `PaymentField`, with one entry per observed value, holding a function that takes the fragment as receiver and the value as its argument. Which value a class and number refer to stays in the observer class, but as a short list of entries in kind order instead of a `when` with view code in its branches.

The enum can then be ordered as a reader thinks about the screen: the two totals first, then cash, card, transfer and points, each with its amount and error next to each other. `TRANSFER_CHECKED`, `TRANSFER_AMOUNT`, `TRANSFER_ERROR`, `TRANSFER_ACCOUNT` and `TRANSFER_ACCOUNT_PICKED` become five neighbouring lines, and that is the main gain.

The lighter option is to give each number a named constant inside its class. That removes the bare digits from the `when` branches, but it leaves the transfer amount inside `PaymentErrorObserver` and keeps eight copies of the same override. It also helps the callers only once they switch to the constants. Going the other way, to a single observer class that takes an enum entry directly, is cleaner still, but it means changing the fragment too, so I leave it for later; the new base class makes that step easy.

The shared base class, `PaymentObserver`, holds the fragment and the resolved entry, and its `onChanged` only calls `field.show(fragment, value)`. A second constructor takes the kind and the entries in kind order and picks the entry once, at construction. Nothing is lost by resolving early, because `kind` is an immutable constructor property in every class today.

The detail to preserve here is the `else` branch. Seven of the classes treat every number they do not list as their last kind, so `PaymentValueObserver` with kind 7 behaves like kind 2. `fields.getOrElse(kind) { fields.last() }` gives the same answer for numbers beyond the list and also for negative ones. I do not want to turn this into an exception as a side effect of a restructuring.

`PaymentTextObserver` is the exception, because it acts only when `kind == 2` and ignores everything else. Its comment says that kinds 0 and 1 exist to keep their sources observed, and kind 0 is the transfer amount as a number. With the list form, an unlisted number would fall through to the card amount, which differs from today. I therefore let it use the other constructor with an explicit condition, and give the idle case its own entry, `OBSERVED_ONLY`, whose function does nothing.

Take `PaymentErrorObserver` with kind 1 receiving 50000.0. Today the `when` reaches branch 1 and sets `tvRemainingNeedPay.text` to `formatMoney(50000.0)`. In the new form, index 1 of its list is `REMAINING_NEED_PAY`, whose function makes the same `formatMoney` call on the same view. For `PaymentTextObserver` with kind 0 receiving 20000.0, the present condition is false and nothing happens; the new condition selects `OBSERVED_ONLY`, and nothing happens either. It matters that no cast runs there, since casting a `Double` to `String?` would throw.

The casts move over unchanged. Text and amounts keep `as String?`, so a null still reaches the view as null, and the check boxes keep the comparison with `true`, so a null leaves them unchecked. The picked accounts keep the safe cast to `BankAccount`, so a null selection is still ignored rather than handed to `selectBankAccount`. The method constants stay matched too: `CARD_ACCOUNT_PICKED` passes `ChoosePaymentViewModel.CARD` and `TRANSFER_ACCOUNT_PICKED` passes `ChoosePaymentViewModel.TRANSFER`.

There is one small difference in what gets evaluated. `CardAccountObserver` reads `fragment.binding` at the top of `onChanged` for every kind, even for the picked account, which does not use it. In the enum each function reads `binding` only if it needs it. The fragment observes with `viewLifecycleOwner`, so the binding is presumably available whenever these run, and skipping an unused read should make no difference to the user.

No new import is needed, since the enum and the base class use only types the present observers already use and array functions of the standard library. The comments that explain the numbers above each class stay true and stay useful, because they are still what a reader of the fragment needs. I make the two new types public, like the observer classes, since a public class cannot extend a less visible one. It still has to be checked that nothing else in the package is already called `PaymentField` or `PaymentObserver`.

The likeliest mistake in this rework is an entry in the wrong position, and the compiler does not catch it because every entry has the same type. A test should therefore go through each class and each documented kind, deliver a value and assert which view or view model call receives it. It should also pin a number outside the list for one ordinary observer, a `Double` delivered to `PaymentTextObserver` with kind 0, and a null delivered to both picked-account kinds.

@@ -18,94 +18,82 @@
  * checked to the view model.
  */
 
-/** 0: the amount the customer must pay; 1: the points a point payment uses; 2: transfer on/off. */
-class PaymentValueObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val binding = fragment.binding
-        when (kind) {
-            0 -> binding.tvCustomerNeedPay.text = value as String?
-            1 -> binding.tvPointUse.text = value as String?
-            else -> binding.cbPaymentTransfer.isChecked = value == true
-        }
-    }
+/** Every value the screen observes, by payment method, with what the screen does with it. */
+enum class PaymentField(val show: ChoosePaymentFragment.(Any?) -> Unit) {
+    CUSTOMER_NEED_PAY({ binding.tvCustomerNeedPay.text = it as String? }),
+    REMAINING_NEED_PAY({ binding.tvRemainingNeedPay.text = formatMoney(it as Double?) }),
+    CASH_AMOUNT({ binding.etCash.updateText(it as String?) }),
+    CASH_ERROR({ binding.etCash.error = it as String? }),
+    CARD_CHECKED({ binding.cbPaymentCard.isChecked = it == true }),
+    CARD_AMOUNT({ binding.etCard.updateText(it as String?) }),
+    CARD_ERROR({ binding.etCard.error = it as String? }),
+    CARD_ACCOUNT({ binding.tvPaymentCardAccount.text = it as String? }),
+    CARD_ACCOUNT_PICKED({ value ->
+        (value as? BankAccount)?.let { viewModel.selectBankAccount(ChoosePaymentViewModel.CARD, it) }
+    }),
+    TRANSFER_CHECKED({ binding.cbPaymentTransfer.isChecked = it == true }),
+    TRANSFER_AMOUNT({ binding.etTransfer.updateText(it as String?) }),
+    TRANSFER_ERROR({ binding.etTransfer.error = it as String? }),
+    TRANSFER_ACCOUNT({ binding.tvPaymentTransferAccount.text = it as String? }),
+    TRANSFER_ACCOUNT_PICKED({ value ->
+        (value as? BankAccount)?.let { viewModel.selectBankAccount(ChoosePaymentViewModel.TRANSFER, it) }
+    }),
+    POINT_AMOUNT({ binding.etPoint.updateText(it as String?) }),
+    POINT_ERROR({ binding.etPoint.error = it as String? }),
+    POINT_DETAIL({ binding.tvPointDetail.text = it as String? }),
+    POINT_USE({ binding.tvPointUse.text = it as String? }),
+
+    /** Nothing is shown; the source is only kept observed. */
+    OBSERVED_ONLY({ })
 }
 
-/** 0: the transfer amount; 1: what is still to pay; 2: the card amount's error. */
-class PaymentErrorObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val binding = fragment.binding
-        when (kind) {
-            0 -> binding.etTransfer.updateText(value as String?)
-            1 -> binding.tvRemainingNeedPay.text = formatMoney(value as Double?)
-            else -> binding.etCard.error = value as String?
-        }
-    }
+/** Hands each observed value to its field. */
+abstract class PaymentObserver(private val fragment: ChoosePaymentFragment, private val field: PaymentField) :
+    Observer<Any?> {
+    /** Takes the fields in the order of their kinds; any other kind means the last one. */
+    constructor(fragment: ChoosePaymentFragment, kind: Int, vararg fields: PaymentField) :
+        this(fragment, fields.getOrElse(kind) { fields.last() })
+
+    override fun onChanged(value: Any?) = field.show(fragment, value)
 }
 
+/** 0: the amount the customer must pay; 1: the points a point payment uses; 2: transfer on/off. */
+class PaymentValueObserver(fragment: ChoosePaymentFragment, kind: Int) : PaymentObserver(
+    fragment, kind, PaymentField.CUSTOMER_NEED_PAY, PaymentField.POINT_USE, PaymentField.TRANSFER_CHECKED
+)
+
+/** 0: the transfer amount; 1: what is still to pay; 2: the card amount's error. */
+class PaymentErrorObserver(fragment: ChoosePaymentFragment, kind: Int) : PaymentObserver(
+    fragment, kind, PaymentField.TRANSFER_AMOUNT, PaymentField.REMAINING_NEED_PAY, PaymentField.CARD_ERROR
+)
+
 /** 0: the point amount; 1: card on/off. */
-class PaymentAmountObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val binding = fragment.binding
-        when (kind) {
-            0 -> binding.etPoint.updateText(value as String?)
-            else -> binding.cbPaymentCard.isChecked = value == true
-        }
-    }
-}
+class PaymentAmountObserver(fragment: ChoosePaymentFragment, kind: Int) :
+    PaymentObserver(fragment, kind, PaymentField.POINT_AMOUNT, PaymentField.CARD_CHECKED)
 
 /** 0: the point amount's error; 1: the cash amount. */
-class PaymentPointObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val binding = fragment.binding
-        when (kind) {
-            0 -> binding.etPoint.error = value as String?
-            else -> binding.etCash.updateText(value as String?)
-        }
-    }
-}
+class PaymentPointObserver(fragment: ChoosePaymentFragment, kind: Int) :
+    PaymentObserver(fragment, kind, PaymentField.POINT_ERROR, PaymentField.CASH_AMOUNT)
 
 /** 0: the customer's points; 1: the cash amount's error. */
-class PaymentDetailObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val binding = fragment.binding
-        when (kind) {
-            0 -> binding.tvPointDetail.text = value as String?
-            else -> binding.etCash.error = value as String?
-        }
-    }
-}
+class PaymentDetailObserver(fragment: ChoosePaymentFragment, kind: Int) :
+    PaymentObserver(fragment, kind, PaymentField.POINT_DETAIL, PaymentField.CASH_ERROR)
 
 /**
  * 2: the card amount. Kinds 0 (the transfer amount as a number) and 1 (the payment list) only keep
  * their sources observed; the shown values come from the display observers.
  */
-class PaymentTextObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        if (kind == 2) fragment.binding.etCard.updateText(value as String?)
-    }
-}
+class PaymentTextObserver(fragment: ChoosePaymentFragment, kind: Int) :
+    PaymentObserver(fragment, if (kind == 2) PaymentField.CARD_AMOUNT else PaymentField.OBSERVED_ONLY)
 
 /** 0: the transfer amount's error; 1: a card account picked on the account screen; 2: the card account's name. */
-class CardAccountObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val binding = fragment.binding
-        when (kind) {
-            0 -> binding.etTransfer.error = value as String?
-            1 -> (value as? BankAccount)?.let { fragment.viewModel.selectBankAccount(ChoosePaymentViewModel.CARD, it) }
-            else -> binding.tvPaymentCardAccount.text = value as String?
-        }
-    }
-}
+class CardAccountObserver(fragment: ChoosePaymentFragment, kind: Int) : PaymentObserver(
+    fragment, kind, PaymentField.TRANSFER_ERROR, PaymentField.CARD_ACCOUNT_PICKED, PaymentField.CARD_ACCOUNT
+)
 
 /** 0: the transfer account's name; 1: a transfer account picked on the account screen. */
-class TransferAccountObserver(private val fragment: ChoosePaymentFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> fragment.binding.tvPaymentTransferAccount.text = value as String?
-            else -> (value as? BankAccount)?.let { fragment.viewModel.selectBankAccount(ChoosePaymentViewModel.TRANSFER, it) }
-        }
-    }
-}
+class TransferAccountObserver(fragment: ChoosePaymentFragment, kind: Int) :
+    PaymentObserver(fragment, kind, PaymentField.TRANSFER_ACCOUNT, PaymentField.TRANSFER_ACCOUNT_PICKED)
 
 class CashAmountListener(private val fragment: ChoosePaymentFragment) : (String) -> Unit {
     override fun invoke(text: String) = fragment.viewModel.setCashAmount(text.parsePrice())
